The list drag helper in our setting tests is needlessly heavy. Each of its ten move steps, and then the settling afterwards, allocates a fresh bitmap the size of the whole window, and none of them is ever freed explicitly. One drag therefore goes through eleven window-sized bitmaps whose pixels nobody reads.

A drag should need only one such bitmap, and drawing frames should give its memory back when it is done, even if something fails midway. Tests must notice nothing else: same touch events, same simulated time, same number of drawn frames, same helper signatures.

The cost sits in how drag and frames work together. frames creates an ARGB_8888 bitmap as large as the root view, wraps a Canvas around it, and then alternates 16 ms of simulated time with root.draw(canvas). That is reasonable for a single call. But drag calls it once after every move event and once more after the finger is lifted, so the setup that should happen once per gesture happens eleven times.

Take a window of 1080 by 1920. At four bytes a pixel, each bitmap is 8,294,400 bytes, so one drag asks for 91,238,400 bytes in total. None of it is recycled, so it stays around until the garbage collector gets to it. During a move step the bitmap serves very few frames: with 50 ms the loop runs for t = 0, 16, 32 and 48, which is four draws before the whole buffer is dropped and replaced by an identical one. The drawn pixels are never looked at; the drawing only exists so that computeScroll gets called.

I want the bitmap to live as long as the gesture. A small private nested class, Screen, can hold the root view, the bitmap and the canvas, offer a method that lets time pass while drawing, and recycle the bitmap on close. drag opens one Screen around its move loop and the release, and frames becomes a thin wrapper that opens one for a single stretch of time. With the same 1080 by 1920 window, a drag then allocates 8,294,400 bytes once.

I considered two cheaper-looking alternatives. A tiny bitmap would cut memory further, but a view group may skip children that fall outside the canvas clip, and a skipped child probably never reaches computeScroll, which is the whole point of drawing. Stopping the loop as soon as things look settled would save draws, but it would change how much simulated time passes, and tests may depend on that. A static bitmap kept between calls would outlive the test that made it and would need a size check for each window. Tying it to one gesture avoids all of that.

The frame counts have to stay exactly as they are, so I keep the loop bound and the 16 ms step untouched. Each 50 ms step still draws four frames and advances 64 ms, and the one-second settle still draws 63 frames, for t = 0 up to 992. A whole drag stays at 103 draws. The order also holds: move event, then frames, ten times, then the up event, the settle, and run.follow() after that. The long-press wait still comes before any bitmap is made.

Reusing the canvas means a frame is painted over the previous step's frame instead of over an empty bitmap. Within one frames call that already happens today, and nothing reads the result, so it is harmless. The other difference is that root and its size are now taken once, after the long press, rather than at each step. Moving a row inside a list should not resize or replace the window, so I accept that. The Math.max guard against a zero width or height moves along unchanged.

Freeing the bitmap needs to survive failures, because a listener run by a touch event or by the passing of time can throw an assertion. Try-with-resources covers this in both drag and frames. close declares no checked exception, so neither signature changes. The AppManagerTest calls, such as a drag from position 2 to 0 and frames on the decor view for 100 ms, keep compiling and mean the same; the latter still draws seven frames.

As for checks, the reorder assertion on the app names after that drag is the one that matters most, since it fails if the row is not picked up, moved and settled as before. I would not add a test that counts bitmaps: it would pin an internal detail of a helper. What remains to be confirmed is simply that the existing setting tests pass unchanged.

@@ -28,6 +28,34 @@
 final class SettingRun {
 
     private SettingRun() {
+    }
+
+    /** A window whose frames are all drawn into one bitmap, freed on close. */
+    private static final class Screen implements AutoCloseable {
+
+        private final View root;
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+
+        Screen(View root) {
+            this.root = root;
+            bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        /** Lets time pass, drawing a frame every 16 ms. */
+        void pass(Duration duration) {
+            for (long t = 0; t < duration.toMillis(); t += 16) {
+                AppRun.pass(Duration.ofMillis(16));
+                root.draw(canvas);
+            }
+        }
+
+        @Override
+        public void close() {
+            bitmap.recycle();
+        }
     }
 
     /** Opens the Profile tab and taps one of its rows. */
@@ -110,12 +138,15 @@
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x0, y0, down);
         AppRun.pass(Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, down);
-            frames(list.getRootView(), Duration.ofMillis(50));
+        // One screen for the whole gesture: a window-sized bitmap per step is costly.
+        try (Screen screen = new Screen(list.getRootView())) {
+            for (int step = 1; step <= 10; step++) {
+                touch(list, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 10, y0 + (y1 - y0) * step / 10, down);
+                screen.pass(Duration.ofMillis(50));
+            }
+            touch(list, MotionEvent.ACTION_UP, x1, y1, down);
+            screen.pass(Duration.ofSeconds(1));
         }
-        touch(list, MotionEvent.ACTION_UP, x1, y1, down);
-        frames(list.getRootView(), Duration.ofSeconds(1));
         run.follow();
     }
 
@@ -152,12 +183,8 @@
      * which only a drawn frame calls).
      */
     static void frames(View root, Duration duration) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        for (long t = 0; t < duration.toMillis(); t += 16) {
-            AppRun.pass(Duration.ofMillis(16));
-            root.draw(canvas);
+        try (Screen screen = new Screen(root)) {
+            screen.pass(duration);
         }
     }
 }
